The account session test checks the login status only when it should be "false". If the SDK answered "false" at all times, every one of those checks would still pass. It also never compares the token the SDK hands out on request with the one a normal login just reported. The last history login is checked by event code alone, and exit is tried only after logout. We want the login status confirmed after every step short of the final exit, and the token wherever someone is signed in. Cancelling exit during a live session and logging out twice should be covered too. A failed state check should name its step.

The script drives one long session and compares an event code after nearly every action. What it does not do is ask the SDK, after each of those actions, where the session stands. The code says what the SDK announced, while the login status and the token query say what it kept. A game uses both, so a disagreement between them is exactly the sort of fault this test is in a good position to catch.

The status check is the weakest part. isLogin() is compared with "false" after the account switch, after the logoff link and after the last logout, and nowhere with "true". Suppose the status query is broken and answers "false" whatever happens. All three comparisons hold and the script passes. With a comparison against "true" after the first login, the same broken query fails at the first step that signs someone in.

The stored token has a similar hole. It is queried once, after the new-token link, and compared with "new-token". Take a history login that reports token "t2" while the SDK still stores "t1" from the first login. Today the script sees 1003, the right uid and two different reported tokens, and is satisfied. The link then overwrites the stored value, so the mismatch is gone before anyone asks. Asking directly after the history login compares "t2" with "t1" and fails there.

I want one place that states what being signed in means, so I add a helper that checks both the status and the stored token, and a counterpart for the signed-out state. Both take the name of the step and put it in the assertion message. The same two queries follow many steps, and a bare mismatch between "true" and "false" says little until someone matches a line number to the script. With the name in the message, the failure reads as the login status after a history login, for example.

The alternative is to break the script into separate test methods, one per action. I decide against it because the file says that each step relies on the login state left by the one before. Separate methods would each have to rebuild that state, and the transitions, which are the interesting part here, would be the first thing lost. Checking the state between the steps strengthens the ordered script without changing its nature.

I also consider putting the state checks inside the wrapper that waits for an event. That does not work well, because the wrapper cannot know whether a given action should leave someone signed in. Code 1003 implies it and 1009 implies the opposite, but 1012 from a cancelled exit is compatible with either. The expectation belongs to the script, so it stays there as an explicit line after each step.

For the signed-out state I check the status only. Nothing in these lines says what the token query answers when there is no account: it could be an empty string, or something else. Pinning one of those would turn a guess into a requirement. The helper's comment says that this is deliberate, so that nobody reads it as an oversight.

The flag in BaseCache that the script reads near the end has the same one-sided problem. It is asserted false after the final logout, and if it were never set at all, that assertion would pass too. I assert it true directly after the first login, which is the login that ought to set it. I do not assert it after the history logins, because whether those set it again is not settled by these lines and still has to be checked.

The login after logoff deserves more than its event code. At present only 1003 is compared and the rest of the reply is thrown away. I keep the reply and check that the uid is the one from the first login, and that the token is neither "new-token" nor the one from the earlier history login. If the SDK answered this login with the old session's "new-token", the present line would accept it, because the code is still 1003. The new comparison rejects it. This follows the rule the script already states for the earlier history login, that the uid stays and the token is new; the test server probably issues a fresh token per login here as well.

Cancelling exit is exercised only once nobody is signed in, so the case that matters to a player is missing: pressing exit by mistake in the middle of a session. I add a cancelled exit between the last history login and the logout. It should give 1012, and the status and token should be what they were. An SDK that tears down the session as soon as the exit dialog is opened, or on either button, passes today and fails with this. The existing cancelled exit after logout stays, now followed by a signed-out check.

After the confirmed exit I ask nothing further. The script ends with 1011, and by then the SDK may have released whatever the queries need, so a status reply at that point is not something I can rely on. The confirmed exit therefore stays the very last line, and the cancelled ones come before it.

A second logout is the other gap. The script shows 1010 when logout follows a switch that already left no one signed in, and 1009 after a live login. Logout directly after a logout is the more common way to reach the first situation, and the same rule should give 1010. If the SDK kept some remnant of the session and answered 1009 again, nothing would notice at present. I place the repeat after the flag check, so that the flag is still judged on the effect of the first of the two logouts.

Several comments have to follow. The one on isLogin() says the status is compared with "false", which is no longer the whole story. The header says that each step is checked by its event code, and it should mention the status and token as well. The remark about the later logout clearing the flag becomes ambiguous once another logout comes after it, so it needs to point at the logout directly above. The 1010 comment that looks ahead to the 1009 further down remains correct.

No existing comparison goes away: the three "false" checks and the "new-token" query move into the helpers with the same expected values. The helper takes the token as a String, which fits its comparison with "new-token" but is probably the one type worth confirming against the declaration of token(). No import is needed, since every assertion I use is already imported. What the whole thing should pin down is simple: after each step short of the final exit, the SDK's own answers agree with what it has just told the game.

@@ -1,9 +1,10 @@
 /*
  * Drives one official-package session, started with a "taptap" channel in the APK, through TapTap
- * login, account switch, logout, history login, user-center links and exit, checking the account
- * event code of each step. Helpers wrap a single action in a wait for the named Unity callback and
- * read its JSON reply. The test runs as one ordered script, because each step relies on the login
- * state left by the one before.
+ * login, account switch, logout, history login, user-center links and exit. Each step is checked by
+ * its account event code and then, up to the final exit, by what the SDK answers when asked for the
+ * login status and, with an account signed in, for the stored token. Helpers wrap a single action
+ * in a wait for the named Unity callback and read its JSON reply. The test runs as one ordered
+ * script, because each step relies on the login state left by the one before.
  */
 package com.dralatec.gamesdk.account
 
@@ -42,9 +43,30 @@
 class OfficialAccountTest {
 
     /**
-     * Replies arrive as strings, so login status is compared with "false" rather than a Boolean.
+     * Replies arrive as strings, so login status is compared with "true" and "false" rather than
+     * with a Boolean.
      */
     private fun isLogin() = reply("OnIsLogin") { sdk.isLogin("OnIsLogin") }
+
+    private fun storedToken() = reply("OnToken") { sdk.getUserToken("OnToken") }
+
+    /**
+     * Checks what the SDK answers after a step that leaves an account signed in: the login status,
+     * and the stored token, which must be the one the game was given last. The same two queries
+     * follow many steps of the script, so the failure message names the step.
+     */
+    private fun assertSignedIn(step: String, token: String) {
+        assertEquals("login status after $step", "true", isLogin())
+        assertEquals("stored token after $step", token, storedToken())
+    }
+
+    /**
+     * Checks the login status after a step that leaves no one signed in. The answer to the token
+     * query is deliberately left open here, as there is no account for it to belong to.
+     */
+    private fun assertSignedOut(step: String) {
+        assertEquals("login status after $step", "false", isLogin())
+    }
 
     /**
      * Checks that the user center opens the web page at the test server's user_center path, then
@@ -79,6 +101,7 @@
     @Test
     fun accountActions() {
         OfficialApp.start("taptap")
+        assertSignedOut("start")
         sdk.login()
         val tapDialog = await<LoginTapDialog>()
         tapDialog.tap(R.id.ll_tap)
@@ -86,6 +109,7 @@
         // dialog then reports 1005.
         assertEquals("请阅读并同意相关协议和政策条款", ShadowToast.getTextOfLatestToast())
         assertEquals(1005, event { tapDialog.tap(R.id.fl_close) })
+        assertSignedOut("closing the login dialog")
         sdk.login()
         val agreed = await<LoginTapDialog>()
         // Agreeing first lets the same tap complete the login with 1003.
@@ -93,6 +117,10 @@
         val login = next { agreed.tap(R.id.ll_tap) }
         assertEquals(1003, login.getInt("event"))
         val uid = login.uid()
+        assertSignedIn("first login", login.token())
+        // The flag has to be seen set here, or finding it cleared after the later logout would
+        // prove nothing.
+        assertTrue(BaseCache.isTapTapLogin)
 
         // The switch finishes after a delay, hence the two-second idle of the main looper before
         // the 1006 reply is read.
@@ -100,25 +128,29 @@
             sdk.switchAccount()
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         })
-        assertEquals("false", isLogin())
+        assertSignedOut("account switch")
         // Logging out while the switch has already left no one signed in gives 1010, unlike the
         // 1009 after a live login further down.
         assertEquals(1010, event { sdk.logout() })
+        assertSignedOut("logout after account switch")
 
         val checked = historyLogin()
         assertEquals(1003, checked.getInt("event"))
         assertEquals(uid, checked.uid())
         // Logging in again from history keeps the uid but issues a new token.
         assertNotEquals(login.token(), checked.token())
+        // The stored token has to follow the new login before the link below overwrites it.
+        assertSignedIn("history login", checked.token())
 
         // The new-token link replaces the stored token, and the next login returns the cached
         // account without any dialog being tapped.
         userCenter("gamesdk://new-token")
-        assertEquals("new-token", reply("OnToken") { sdk.getUserToken("OnToken") })
+        assertSignedIn("new-token link", "new-token")
         val cached = next { sdk.login() }
         assertEquals(1003, cached.getInt("event"))
         assertEquals(uid, cached.uid())
         assertEquals("new-token", cached.token())
+        assertSignedIn("cached login", "new-token")
 
         // The logoff link ends the session with 1031, carrying the account as it was, including
         // the token set from the user center.
@@ -129,15 +161,32 @@
         assertEquals(1031, logoff.getInt("event"))
         assertEquals(uid, logoff.uid())
         assertEquals("new-token", logoff.token())
-        assertEquals("false", isLogin())
+        assertSignedOut("logoff link")
 
-        assertEquals(1003, historyLogin().getInt("event"))
+        // The account can still be picked from history after the logoff, but neither the token set
+        // from the user center nor the one of the earlier history login may come back with it.
+        val relogin = historyLogin()
+        assertEquals(1003, relogin.getInt("event"))
+        assertEquals(uid, relogin.uid())
+        assertNotEquals("new-token", relogin.token())
+        assertNotEquals(checked.token(), relogin.token())
+        assertSignedIn("history login after logoff", relogin.token())
+
+        // Cancelling the exit in the middle of a session reports 1012 and leaves the session alone.
+        assertEquals(1012, exit(DialogInterface.BUTTON_NEGATIVE))
+        assertSignedIn("cancelled exit", relogin.token())
+
         assertEquals(1009, event { sdk.logout() })
-        assertEquals("false", isLogin())
-        // The later logout also clears the TapTap login flag.
+        assertSignedOut("logout")
+        // This logout of a live login also clears the flag set by the first login.
         assertFalse(BaseCache.isTapTapLogin)
+        // With the session gone, a repeated logout gives 1010, as it did after the switch.
+        assertEquals(1010, event { sdk.logout() })
+        assertSignedOut("repeated logout")
 
+        // Nothing is asked of the SDK once the exit is confirmed, so that step stays last.
         assertEquals(1012, exit(DialogInterface.BUTTON_NEGATIVE))
+        assertSignedOut("cancelled exit after logout")
         assertEquals(1011, exit(DialogInterface.BUTTON_POSITIVE))
     }
 }
